One upload run sends a single request, capped at 500 MiB, and then stops, even when the server answers that the file is unfinished and more may be sent. A larger video therefore needs its caller to build a fresh uploader for every piece. Callers should be able to ask for the whole remainder in one run: keep going from the offset the server returns, learn each intermediate offset so progress can be stored, and hear one final result or error. Cancelling must still work between pieces, and callers who do not ask must get today's behaviour.

Today a run builds one RandomFileUploadTool, gives it the file path, mRange and MAX_OFFSET, posts once and hands the reply to parseResult. MAX_OFFSET is 500 * 1024 * 1024, which is 524288000 bytes, and it caps each request. A parsed reply carries a finished flag, an offset and a flag for whether uploading may continue, and all three go straight to onFinish. Nothing in the run acts on them.

So the server says exactly what should happen next, and this class passes the answer on and ends. For a file above the cap, the caller has to take the offset, create another uploader and start another thread. The publisher does create its uploader from a progress record, an entity and an offset, so it probably follows that pattern already. It should be able to keep doing so untouched.

The obstacle inside the class is that the start position is fixed in two places. The constructor bakes "&range=" + mRange into mUploadUrl, and the run passes mRange to setData. A second request from another position needs both values to move together; if only one moved, the server would expect bytes from one offset while the file was read from another.

I therefore leave the range out of the constructor and append it when each request is built. It is already the last query parameter, so the first URL comes out character for character as before. The media id, user id and token are still read once in the constructor. Inside the run a local range starts at mRange and feeds both the URL and setData, which keeps the two in step. The field itself never changes, so calling upload again on the same object starts from the same place as it does now.

Continuing has to be opt-in. If it were the default, an existing listener that reacts to an unfinished result by starting its own next uploader would stop receiving those results, and any progress it stores from them would be lost. With setAutoContinue left off, parseResult never asks for another request, the loop body executes once, and onFinish receives the same values as today.

I considered having the uploader create a successor of itself after each reply. That would leave the caller holding an object whose cancel no longer reaches the active transfer, and it would need the listener copied across. A loop on the same thread keeps one uploader, one listener and one cancel for the whole job. Each pass still creates a new tool, because the URL is a constructor argument and I don't want to assume a used tool can be posted again.

parseResult is the natural place to decide, since it already holds all three values. I let it return the next range, or NO_NEXT_RANGE when the run is over. It continues only if the option is on, the file is unfinished, the server allows more, and the offset is strictly greater than the range just sent. In every other case it falls through to the existing reporting and returns NO_NEXT_RANGE at the end, including after the catch block has reported CODE_SERVER_ERROR.

The strict comparison is what stops an endless loop. Suppose the request started at 524288000 and the reply is unfinished, uploadable and gives 524288000 again. Without the check the run would send the same bytes for ever. With it the result goes to onFinish as it stands, and the caller sees an unfinished file with the offset unchanged. An offset that moves backwards is handled the same way, which is safer than silently resending a part that had been accepted.

Take a file of 1258291200 bytes, which is 1200 MiB, starting at 0, with a server that accepts every byte sent. Under the present lines the first reply gives finished false, offset 524288000 and canupload true; onFinish gets those values and the run ends with more than half the file unsent. With continuing on, that reply leads to a second request at range 524288000 and then a third at 1048576000, which carries the remaining 209715200 bytes. The finished reply to the third is the only one onFinish sees.

A caller in this mode still needs the offsets in between. If the third request fails, onError carries only a code, and without the intermediate values the caller could resume only from where the run began. A second, optional listener is therefore told of each reply that another request will follow, with the same FileUploadResult type. I keep it separate from FileUploadListener because a new abstract method there would break every class that implements it, and the publisher passes an anonymous one.

Cancellation needs care because there is now a gap between requests. The header says that cancel flags the uploader and forwards to the running tool. In each pass the new tool is stored first, and only then is mIsInterrupted checked before posting. A cancel that reaches the old tool during the gap has already raised the flag, so the next pass makes no request and reports CODE_CANCEL. That branch sets the range to NO_NEXT_RANGE, so the cancel is reported once and the loop ends.

The loop tests its condition at the bottom on purpose. NO_NEXT_RANGE is -1, and a test at the top would turn an uploader constructed with -1 into one that does nothing and reports nothing. However odd that input is, it leads to a request today, and checking afterwards keeps it so. After the first pass the value can only be an offset greater than the range just sent, or the end marker.

One assumption remains to be checked against the server: that the returned offset is the position of the next byte it wants, and not the last byte it holds. The constructor takes a start range and the publisher supplies something it calls offset, so this is probably right, but continuing rests on it. Both new setters are meant to be called before upload, because the worker reads those fields without further synchronisation; their comments say so. The header comment also has to change, as it describes a single post and a URL that includes the start range.

Tests should pin the default first: with an unfinished, uploadable reply there is one request and one onFinish. With continuing on, they should check the sequence of ranges in both the URL and setData, one part callback per intermediate reply, and a single onFinish. Further cases are an offset that fails to advance, a canupload of false midway, an error on the second request arriving after one part callback, and a cancel made from inside the part callback, which must give CODE_CANCEL with no further post.

@@ -1,8 +1,9 @@
 /*
  * Uploads a video file from a given byte position to the platform upload endpoint on a background
  * thread, then reports the server's verdict to a listener. The constructor builds the request URL
- * from the upload info and the start range. upload runs one RandomFileUploadTool post, and
- * parseResult turns a 200 reply into a FileUploadResult holding a finished flag, an offset and
+ * from the upload info, and upload adds the range of each request to it. upload runs one
+ * RandomFileUploadTool post, or with setAutoContinue one after another while the server wants more,
+ * and parseResult turns a 200 reply into a FileUploadResult holding a finished flag, an offset and
  * whether uploading may continue. cancel flags the uploader and forwards to the running tool, so a
  * cancelled run reports CODE_CANCEL instead of parsing.
  */
@@ -22,6 +23,13 @@
 	 * Per-request cap of 500 MiB, which is 524288000 bytes, passed to the tool as maxOffset.
 	 */
 	public static final int MAX_OFFSET = 500 * 1024 * 1024;
+	/**
+	 * Returned by parseResult when no further request follows.
+	 */
+	private static final int NO_NEXT_RANGE = -1;
+	// Off by default: one upload call sends one request and reports its result.
+	private boolean mAutoContinue;
+	private PartUploadListener mPartListener;
 	private String mUploadUrl;
 	private String mFilePath;
 	private String mVideoId;
@@ -38,12 +46,11 @@
 		mVideoId = vp.videoid;
 		mToken = vp.token;
 		mRange = range;
-		// The range goes into the query here and into the file seek in upload, so the server and
-		// the streamed bytes start at the same offset.
+		// The range is left out here; upload appends it, as it differs for each request.
 		mUploadUrl = mUploadUrl + PlatFormUrlConstant.VIDEO_UPLOAD_INTERFACE
 				+ "?" + ("mediaid=" + mVideoId)
 				+ ("&userid=" + CPCaller.getVideoPlatformUserId())
-				+ ("&token=" + mToken) + ("&range=" + mRange);
+				+ ("&token=" + mToken);
 
 		mIsInterrupted = false;
 	}
@@ -63,22 +70,28 @@
 			@Override
 			public void run() {
 				try {
-					tool = new RandomFileUploadTool(mUploadUrl,
-							"");
-					tool.setData("data", mFilePath, mRange, MAX_OFFSET);
-					// If cancelled before posting, no request is made and response stays null; the
-					// flag never resets, so the next check takes the cancel branch and parseResult
-					// never gets null.
-					RandomFileUploadTool.ResponseBody response = mIsInterrupted ? null : tool.post();
-					if(SmartFileUploader.this.mIsInterrupted) {
-						LogUtil.v("CPMLOG", "#8 cancelPublish ");	
-						if (mListener != null) {
-							mListener.onError(ContentPublishManager.CODE_CANCEL);
+					int range = mRange;
+					do {
+						// The range goes into the query and into the file seek, so the server and
+						// the streamed bytes start at the same offset in every request.
+						tool = new RandomFileUploadTool(mUploadUrl + ("&range=" + range),
+								"");
+						tool.setData("data", mFilePath, range, MAX_OFFSET);
+						// If cancelled before posting, no request is made and response stays null;
+						// the flag never resets, so the next check takes the cancel branch and
+						// parseResult never gets null.
+						RandomFileUploadTool.ResponseBody response = mIsInterrupted ? null : tool.post();
+						if(SmartFileUploader.this.mIsInterrupted) {
+							LogUtil.v("CPMLOG", "#8 cancelPublish ");
+							if (mListener != null) {
+								mListener.onError(ContentPublishManager.CODE_CANCEL);
+							}
+							range = NO_NEXT_RANGE;
 						}
-					}
-					else {
-						parseResult(response);
-					}
+						else {
+							range = parseResult(response, range);
+						}
+					} while (range != NO_NEXT_RANGE);
 
 				} catch (Exception e) {
 					if (mListener != null) {
@@ -90,7 +103,11 @@
 		}.start();
 	}
 
-	private void parseResult(RandomFileUploadTool.ResponseBody response) {
+	/**
+	 * Reports the reply to the request that started at range. Returns the range of the request
+	 * to send next, or NO_NEXT_RANGE when the run is over.
+	 */
+	private int parseResult(RandomFileUploadTool.ResponseBody response, int range) {
 		try {
 			// Only 200 is parsed; the tool's 504 and 400 results fall to the else branch as
 			// CODE_SERVER_ERROR, and a body missing the result object or its fields throws into
@@ -104,6 +121,14 @@
 				
 				FileUploadResult result = new FileUploadResult(isFinished,
 						offset, canUpload);
+				// An offset that has not moved forward would repeat the same request for ever, so
+				// it ends the run and goes to onFinish as it is.
+				if (mAutoContinue && !isFinished && canUpload && offset > range) {
+					if (mPartListener != null) {
+						mPartListener.onPartUploaded(result);
+					}
+					return offset;
+				}
 				if (mListener != null) {
 					mListener.onFinish(result);
 				}
@@ -118,6 +143,7 @@
 			}
 			e.printStackTrace();
 		}
+		return NO_NEXT_RANGE;
 	}
 
 
@@ -143,6 +169,29 @@
 		mListener = listener;
 	}
 
+	/**
+	 * When on, upload keeps sending requests from the offset the server returns, as long as the
+	 * file is unfinished, more may be sent and the offset has moved forward. onFinish then comes
+	 * once, for the last request. Off by default; call before upload.
+	 */
+	public void setAutoContinue(boolean autoContinue) {
+		mAutoContinue = autoContinue;
+	}
+
+	/**
+	 * Optional, and used only with setAutoContinue; call before upload.
+	 */
+	public void setPartUploadListener(PartUploadListener listener) {
+		mPartListener = listener;
+	}
+
+	/**
+	 * Told, on the upload thread, of each reply that another request will follow.
+	 */
+	public interface PartUploadListener {
+		void onPartUploaded(FileUploadResult result);
+	}
+
 	public interface FileUploadListener {
 		void onFinish(FileUploadResult result);
 
